While a user has to wait before requesting another confirmation email, the auth button can only show the plain resend label, so nothing on it says how long the wait is. Let the button show the remaining time in minutes and seconds after the resend label. The time disappears once the wait is over and never appears on the continue label. Callers that supply no wait time must see no difference.

The label today depends on one value only: `resendEmail` chooses between `auth_button_resend_email` and `common_button_continue`, and the chosen string goes to `Text` as it stands. The constructor takes `showLoading` and `resendEmail`, so a caller that limits how often an email can be resent has no way to pass the remaining wait to this content. The user sees the same resend label with 75 seconds left as with none.

I add a third constructor property, `resendCooldownSeconds`, an `Int` that defaults to 0. Being last and having a default, it leaves existing two-argument constructor calls valid, and they keep their current label. A plain number of seconds fits the class better than a timer inside it: the state already arrives through the constructor, and the caller probably owns the real deadline, since it is the one that has to refuse an early resend. The cost is that the caller must build a new instance for every tick, so the header comment has to say that. It also has to stop claiming that the label comes from resources alone.

The label choice moves into a small composable, `labelText`, because it now has three outcomes and would be hard to read inside the `Text` argument. With `resendEmail` true and 75 seconds left, the present code can only show the resend string; the new code shows that string followed by ` (1:15)`. With 9 seconds left the suffix is ` (0:09)`. Padding the seconds to two digits keeps the label from losing a character when the count goes from 10 to 9. I append the time in code and do not introduce a string with a placeholder, because that would need a new entry in every translation for what is only a number in brackets. If some language needs the time in another position, a dedicated resource would be the next step.

The edge cases are simple. At 0 the suffix disappears, and a negative value, which a late tick could produce, is treated the same way because the check is `> 0`. When `resendEmail` is false the cooldown is ignored, so a leftover value cannot reach the continue label. A wait of an hour or more simply shows a large minute count, which seems acceptable for a resend delay. This content only draws the spinner and the label; disabling the click during the wait remains the job of the surrounding button.

A UI test should pin down the resend label with 75, 9, 0 and -1 seconds, and the continue label with a positive cooldown. It should also cover a two-argument construction, to show that the default adds nothing. It still has to be checked by hand that the spinner keeps turning smoothly while a caller replaces the instance every second.

@@ -1,8 +1,9 @@
 /*
  * Draws the auth button's inner row: when loading, an icon that spins a full turn once per second,
- * then a fixed gap, then a label. Both flags come in through the constructor, so a different state
- * needs a new instance. The label text and the colours come from resources and
- * `composebridge.colorOf`; `invoke` takes the caller's `RowScope` but lays its items out in a
+ * then a fixed gap, then a label. Both flags and the resend cooldown come in through the
+ * constructor, so a different state, including each tick of the cooldown, needs a new instance.
+ * The label text and the colours come from resources and `composebridge.colorOf`, and a running
+ * cooldown is appended to the resend label; `invoke` takes the caller's `RowScope` but lays its items out in a
  * nested `Row` of its own.
  */
 package app.auth
@@ -32,6 +33,11 @@
 internal class AuthButtonContent(
     private val showLoading: Boolean,
     private val resendEmail: Boolean,
+    /**
+     * Seconds left until the email can be resent. Shown after the resend label while positive;
+     * ignored when [resendEmail] is false.
+     */
+    private val resendCooldownSeconds: Int = 0,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -57,15 +63,29 @@
             // The spacer sits outside the `showLoading` check, so the label keeps an 8 dp leading
             // gap even when no spinner is drawn.
             Spacer(Modifier.width(8.dp))
-            // `resendEmail` picks the label: true shows the resend-email string, false shows the
-            // common continue string.
             Text(
-                text = if (resendEmail) stringResource(R.string.auth_button_resend_email) else {
-                    stringResource(R.string.common_button_continue)
-                },
+                text = labelText(),
                 color = composebridge.colorOf(p1.w_2.d),
             )
         }
     }
 
+    /**
+     * `resendEmail` picks the label: true shows the resend-email string, followed by the remaining
+     * cooldown if there is one, false shows the common continue string.
+     */
+    @Composable
+    private fun labelText(): String {
+        if (!resendEmail) return stringResource(R.string.common_button_continue)
+        val resendLabel = stringResource(R.string.auth_button_resend_email)
+        return if (resendCooldownSeconds > 0) {
+            "$resendLabel (${formatCooldown(resendCooldownSeconds)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    // Minutes and two-digit seconds, so 75 becomes "1:15" and 9 becomes "0:09".
+    private fun formatCooldown(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
